The pager adapter removes pages by looking them up in the list again at the given position, instead of removing the page object the pager hands back. If that list has shrunk, this can remove the wrong view or fail. It also fails when a view is still attached to another parent. Page removal should follow the page objects, and adding a page should work even when its view has a leftover parent.

Today both `destroyItem` overloads call `removeView(views.get(position))`. They ignore the `object` argument, even though `instantiateItem` returned exactly that view as the page object. The pager tracks pages by those objects, and `isViewFromObject` matches them by identity. The list is only consulted again because of how the method was written. The screens that build this adapter pass in lists they own and may still change, such as `pageViewList` and `pageViews`. Say such a list shrinks from three views to two and the pager then tears down the page at position 2. `views.get(2)` throws `IndexOutOfBoundsException`. If an element was removed from the middle, the call silently detaches a different view than the one the pager meant. Removing `(View) object` removes exactly the page the pager is dropping, whatever the list holds now.

On the way in, both `instantiateItem` overloads call `addView` directly. A view can have only one parent. If a page view still sits in some other container, for example a pager from an earlier adapter that never got to detach it, `addView` throws `IllegalStateException`. Because these views are prebuilt and reused, the adapter should detach a view from any previous `ViewGroup` parent before adding it. When the parent is the same pager, detaching and re-adding simply moves it.

The `View` and `ViewGroup` overloads carry identical bodies. Rather than fixing each twice, I make the `View` variants delegate to the `ViewGroup` ones. The container is a `ViewPager` either way, so the cast is safe, and the two cannot drift apart again. The page object returned is still the view from the list, so `isViewFromObject` keeps working unchanged. For a stable list the pages that get added and removed are exactly the same as today.

A test should cover the shrinking case: build three views, set the adapter, remove the last view from the list and tear down position 2. Today this throws; afterwards it removes that page and nothing else. A second check should instantiate a view that is already inside another layout and confirm it ends up as a child of the pager.

@@ -33,12 +33,13 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        destroyItem((ViewGroup) container, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // Remove the page object the pager is dropping; the list may have changed since it was added.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -54,16 +55,19 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position));
-
-        return views.get(position);
+        return instantiateItem((ViewGroup) container, position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(views.get(position));
+        View page = views.get(position);
+        // A view can have only one parent, so detach it from any previous one before adding it here.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        ((ViewPager) container).addView(page);
 
-        return views.get(position);
+        return page;
     }
 
     @Override
